Refreshing the assessment table currently changes it step by step while listeners watch. They receive a separate event for every heading, removed row and added row, and can meet new columns over old rows. Each refresh also announces a new structure even when the headings are the same, so an attached table throws away its column layout. A refresh should reach listeners once, with complete contents, and count as a structure change only when the headings really differ. If a refresh fails partway, the previous contents should stay. Headings, cell text and row order must not change.

The refresh works directly on the live model. updateTableModel reads the properties, sets _hasValid, then calls createColumns and addRows, and both of those alter the table as they go. createColumns empties columnIdentifiers and calls addColumn for each heading. addRows first removes whatever rows are left and then calls addRow for each new one. Every one of those DefaultTableModel calls fires its own event, so anything listening is told about each intermediate state as though it were a result.

Those intermediate states are wrong, not merely numerous. When createColumns runs on a filled table, the old rows are still there. addColumn fits the existing rows to the current number of headings, so after the first call each old row is cut to one cell, and after the second it has an empty cell where the assessment value was. A listener that reads the model at that moment sees one heading, then two, above rows from the previous refresh with their values gone.

The second problem is the kind of event. addColumn always fires a structure change, and a JTable with its usual settings answers that by recreating its columns from the model. Widths the user dragged and any reordering of columns are lost. Since createColumns runs on every refresh, this happens even when the headings come out identical, which is the common case: they depend only on the resource texts and on whether a validation data set exists.

A concrete case shows the cost. Take a table with three rows, no validation data, and a refresh that yields four rows. Today that is two structure changes from the two addColumn calls, three row deletions from the clearing loop and four insertions, nine events in all. With the new lines the headings compare equal, the rows are exchanged, and fireTableDataChanged sends one event. The column layout of an attached JTable is left alone.

Now let a validation data set appear between two refreshes of the same sizes. Today there are three structure changes, three deletions and four insertions, so ten events. In the new code the freshly built headings have three entries against the two in columnIdentifiers, the comparison fails, and setDataVector installs both parts and fires one structure change. Here the table has to recreate its columns, because there is a new one to show.

The approach I settle on is to separate building from publishing. createColumns returns a vector of headings and never touches the model, and a row builder, createRows, returns a vector of rows in the same way. Only when both are finished does a small method, replaceContents, put them in place. That method is the one spot that decides which event goes out, so the rule about structure and data changes is written down once.

The smaller alternative would be to keep addColumn and addRow and replace only the clearing loop with setRowCount(0). That removes the awkward nested loop but leaves an event per heading and per new row, and it still resets the layout every time. Suppressing events with a flag while the old code runs is another option. It would hide the intermediate states from listeners but not from a read made in between, and it adds a mode that must be reset when something throws.

Calling setDataVector unconditionally would also be tempting, since it gives a single event in one line. It always reports a structure change, though, so the user's column widths would still go on each refresh. That is why the heading comparison earns its place. Vector equality compares entries in order, so a different count, a different text or a different order all lead to the structure branch, and I need no separate record of the previous validation state.

In the branch for equal headings I clear dataVector and add the new rows to it instead of assigning the field. The declared element type of that field differs between Java releases, and filling the existing vector compiles against either form. It also means the model keeps the same data vector there. In the other branch setDataVector takes the vectors it is handed, which is safe because each refresh builds fresh ones and nobody else holds them.

The cases without data need care, because the early returns used to rely on the rows having been removed already. When the selected target is null, or when the sequence data map has nothing under its name, createRows logs the same warning as before and returns its still empty vector. replaceContents then installs zero rows under the current headings, so the table ends up with columns and no rows, exactly as the comment above the lookup says. Returning early without publishing would leave stale rows on screen.

Failure partway through improves as well. Today columnIdentifiers is emptied first, so an exception from a heading lookup leaves the table without headings, and one from a sequence row that lacks the validation value leaves it half filled. Afterwards both can only happen while the parts are being built aside. The exception still reaches the caller as it does now, but the model has not been touched and no event has been fired.

The first fill goes through the same path. In the constructor the superclass has set up empty headings, so the comparison fails and setDataVector does the work. The view constructs the model without arguments and later calls updateTableModel on it, and neither call changes. A listener that counted on individual insert or delete events would notice the difference; I think that unlikely for a table that is always rebuilt whole, but it is worth checking in the view.

Some documentation has to move with the behaviour. The opening comment says that updateTableModel rebuilds the columns and rows, which is no longer exact once unchanged headings are kept, so it should describe the single swap. updateTableModel is the public entry point and has no comment of its own; the promise about events belongs there, since that is where a listener's author would look. The two builders get descriptions that match what they now return.

A test should attach a TableModelListener after construction and count events. With unchanged headings it should see exactly one, whose first row is not TableModelEvent.HEADER_ROW, and the complete new rows should be readable from inside the callback. With validation data switched on it should see exactly one whose first row is HEADER_ROW, with three columns. Further cases should remove the target's sequence data and expect zero rows under intact headings, and make a sequence row too short and expect the old contents with no event.

@@ -2,7 +2,8 @@
  * Table model for the assessment table, showing the initially selected target's sequence data as
  * formatted text. Each row gives a leaf count and a training assessment value, plus a validation
  * value when a validation data set exists. The constructor fills the table, and updateTableModel
- * re-reads the properties before rebuilding the columns and rows.
+ * re-reads the properties, builds the columns and rows aside and then swaps them in with a single
+ * table event. The columns are replaced only when their headings change.
  */
 package com.ralnoro.analytics.dtree.visuals.mdiview.model;
 
@@ -56,6 +57,11 @@
 		updateTableModel();
 	}
 	
+	/**
+	 * Re-read the properties and bring the table up to date. Listeners hear of the refresh once,
+	 * after the columns and rows are complete. The structure is announced as changed only when the
+	 * headings differ, so that a table showing this model can otherwise keep its column layout.
+	 */
 	public void updateTableModel(){
 		
 		_properties = DecisionTreeMDIApp.getDT().getProperties();
@@ -63,28 +69,45 @@
 		// the third column together.
 		_hasValid = _properties.hasValidationDataSet();		
 		
-		createColumns();
-		addRows();		
+		// Both parts are finished before the model is touched. A listener never meets new columns
+		// over old rows, and a failure while building leaves the previous contents in place.
+		Vector<String> columns = createColumns();
+		Vector<Vector<String>> rows = createRows();
+		
+		replaceContents(columns, rows);
 	}
 	
 	/**
-	 * Add the rows to the table.
+	 * Put finished columns and rows into the model and fire exactly one table event.
 	 */
-	private void addRows() {
+	private void replaceContents(Vector<String> columns, Vector<Vector<String>> rows) {
 		
-		// Outer loop repeats because removing by a rising index skips rows.
-		while (getRowCount() > 0) {
-			for (int i = 0; i < getRowCount(); i++) {
-				removeRow(i);
-			}
-		}		
+		if (!columns.equals(columnIdentifiers)) {
+			// Fires a structure change, which makes an attached table recreate its columns.
+			setDataVector(rows, columns);
+			return;
+		}
+		
+		// Same headings, so only the rows are exchanged and the column layout can survive.
+		dataVector.clear();
+		dataVector.addAll(rows);
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Build the rows for the table without changing the model. The result is empty when there is
+	 * no selected target or no sequence data for it.
+	 */
+	private Vector<Vector<String>> createRows() {
+		
+		Vector<Vector<String>> rows = new Vector<Vector<String>>();
 		
 		Variable target = _properties.getVariables()
 				.getInitiallySelectedTarget();
 
 		if (target == null) {
 			logger.warn("Target is null");
-			return;
+			return rows;
 		}
 		
 		// Sequence data is keyed by target name; without it the table keeps its columns but has no
@@ -93,7 +116,7 @@
 
 		if(seqData == null){
 			logger.warn("Sequence data is null");
-			return;
+			return rows;
 		}
 		
 		String s = "";
@@ -112,22 +135,27 @@
 				s = decf.format(seqData[i][COLUMN_ASSESSMENT_FOR_VALIDATION]);
 				v.add(s);
 			}			
-			addRow(v);
+			rows.add(v);
 		}
+		
+		return rows;
 	}
 	
 	/**
-	 * Create the columns for the table.
+	 * Build the column headings for the table without changing the model. The validation heading
+	 * is included only when a validation data set exists.
 	 */
-	private void createColumns() {
+	private Vector<String> createColumns() {
 		
-		columnIdentifiers.removeAllElements();		
+		Vector<String> columns = new Vector<String>();
 
-		addColumn(RB.getString("AssessmentTableModel-numberOfLeaves.txt"));
-		addColumn(RB.getString("AssessmentTableModel-trainAssessmentValue.txt"));
+		columns.add(RB.getString("AssessmentTableModel-numberOfLeaves.txt"));
+		columns.add(RB.getString("AssessmentTableModel-trainAssessmentValue.txt"));
 		if (_hasValid) {
-			addColumn(RB.getString("AssessmentTableModel-validationAssessmentValue.txt"));
+			columns.add(RB.getString("AssessmentTableModel-validationAssessmentValue.txt"));
 		}
+		
+		return columns;
 	}
 
 }
